The invoice yes/no toggle only keeps its choice to itself. The screen that hosts it can read the current value when it needs it, but it has no way to find out the moment the user changes their mind. A screen that wants to react straight away, for example by showing invoice fields or updating a summary, has to poll the view or wait until submit time. The owner should be able to register to hear about user-made changes as they happen. A repeated tap on the option already selected should not count as a change, and presetting the value from code should not trigger a notification.

Today the view holds a single boolean, isCheck, which starts false. Each tap on llSelect1 or llSelect2 sets it to true or false. upStatus then repaints both icons and both text colours from that flag. The owner presets the value through setCheck and reads it back through isCheck(). Nothing flows outward. The class implements View.OnClickListener for its own two rows, and the hosting screen is never involved in a click.

In the program, the sale screen calls setCheck(false) and setCheck(true) to preset the choice, and later reads isCheck() into a supportInvoice flag. That works for a read at submit time. It gives the screen no hook if it wants to react the moment the user flips the toggle. The gap belongs to this view: it is the only place that knows a user-made change has happened.

The natural shape is a small listener interface nested in the view, plus a setter and getter for it, in the same spirit as Android's own checkable widgets. I call it OnCheckChangeListener, with one method onCheckChanged(SaleInvoiceView view, boolean check). Passing the view lets one listener serve several toggles if a screen ever has them. Passing the new value saves the callback from calling back into isCheck(). Another option is to let owners attach their own click listeners to the rows. That would leak the inner layout and put the "did it change" logic in every caller, so I keep the decision inside the view.

The onClick body currently sets isCheck in each branch and then calls upStatus for every click. I move that work into a private choose(boolean) method and have both branches call it. choose records whether the new value differs from the old one, assigns it, calls upStatus, and notifies the listener only if the value really changed. Only llSelect1 and llSelect2 ever receive this class as a click listener. So dropping the unconditional upStatus after the if/else makes no difference, because every click that reaches onClick now goes through choose, which still repaints.

The existing comment in onClick says a repeat tap on the chosen option "simply reapplies the same styling". That stays true for the styling, since choose always calls upStatus. It is now only half the story, so the comment moves into choose's Javadoc and also says the listener stays silent for a repeat tap. That silence is the main edge case. Without the changed check, a user tapping "no" twice would report two changes that never happened.

The second decision is setCheck. It is the owner's own preset, and the sale screen already uses it to set the initial choice. If it notified, an owner that reacts to a change by calling setCheck, or one that presets the value right after registering, would hear its own write echoed back. Compound buttons in Android do notify on programmatic changes, and that is a common source of feedback loops. For a preset-only entry point, staying silent is the safer contract. I keep setCheck exactly as it behaves now and document that it does not notify. Existing calls to setCheck(false), setCheck(true) and isCheck() compile and behave the same. With no listener registered, which is every caller today, the only difference anywhere is that the same work goes through choose.

Example one: isCheck is false and the user taps llSelect1. Under the present lines, isCheck becomes true and upStatus shows sale_xz on the yes icon and #1E1E1E on its text. Under the new lines the same repaint happens, and then a registered listener receives onCheckChanged(view, true). Example two: isCheck is already true and the user taps llSelect1 again. Today that reassigns true and repaints. After the change it still reassigns and repaints, but changed is false, so no callback fires.

Because the constructor calls upStatus directly rather than going through choose, inflating the view never notifies anyone. That is just as well, since no listener can exist yet during construction. The listener field starts null and choose checks for null before calling it, so a view with no listener behaves exactly as before. Passing null to the setter clears a listener, which is the usual way to detach before the screen goes away.

I also update the header comment at the top of the class. It says each tap sets isCheck directly and that setCheck presets the choice "the same way". The first claim now runs through choose. The second is still true for the styling, but setCheck now differs from a tap in one respect: it never notifies. The header should mention the listener and that difference, so readers don't assume the two paths are identical.

Tests worth pinning down, probably with Robolectric or an instrumentation test: a tap on the unselected option fires the listener once with the new value. A tap on the already selected option fires nothing but leaves the icons unchanged. setCheck(true) and setCheck(false) never fire the listener while still updating isCheck() and the icons. A view with no listener handles taps without error. Clearing the listener with null stops further callbacks.

Nothing else in the file needs to change. saleLlInvoice and the lookups stay as they are, and upStatus keeps its property that the result depends only on isCheck. The view's structure is untouched and only one outward hook is added, so the layout, the generated binding and the sale screen need no changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no toggle for whether an invoice is wanted. Each tap on either option sets isCheck
- * directly, and upStatus then swaps the selected and unselected icons and text colours; setCheck
- * lets the owner preset the choice the same way.
+ * Shows a yes/no toggle for whether an invoice is wanted. Each tap on either option goes through
+ * choose, which sets isCheck, lets upStatus swap the selected and unselected icons and text colours,
+ * and tells a registered OnCheckChangeListener when the choice really changed; setCheck lets the
+ * owner preset the choice the same way, but without notifying the listener.
  */
 package com.brimetro.musicbee.ui.activity.shop.view;
 
@@ -31,6 +32,11 @@
      * False by default, so the no option shows as selected until it is changed.
      */
     private boolean isCheck = false;  //是否使用电子发票
+
+    /**
+     * Told about choices the user makes; null when nobody is listening.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     private LinearLayout saleLlInvoice;
 
@@ -85,25 +91,62 @@
         }
     }
 
+    /**
+     * Applies a choice made by the user. The styling is always reapplied, so a repeat tap on the
+     * option already chosen simply repaints the same state, but the listener is told only when the
+     * choice really differs from the current one.
+     */
+    private void choose(boolean check) {
+        boolean changed = isCheck != check;
+        isCheck = check;
+        upStatus();
+        if (changed && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, isCheck);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == llSelect1) { //选择需要发票
-            isCheck = true;
+            choose(true);
         } else if (v == llSelect2) {//选择不需要发票
-            isCheck = false;
+            choose(false);
         }
-        // Runs for any click, including a repeat tap on the option already chosen, which simply
-        // reapplies the same styling.
-        upStatus();
     }
 
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Presets the choice from code. The listener is not told, so an owner restoring or reacting
+     * with a value does not hear its own change echoed back.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
         upStatus();
     }
 
+    /**
+     * Registers the listener told when the user changes the choice; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    /**
+     * Told when the user switches between wanting and not wanting an invoice.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param view  the view whose choice changed
+         * @param check true if an invoice is now wanted
+         */
+        void onCheckChanged(SaleInvoiceView view, boolean check);
+    }
+
 }
